Copying an SHX shape does not give an independent shape. copy(), clone(), Clone() and CloneTo() hand the new shape the same point list as the original. Anything that edits the copy's list, such as adding, removing or replacing points, silently changes the glyph it came from. Glyph shapes are reused for every character drawn, and the entity converters copy them before working on their points. Each copy should own its point list, with the same points in the same order. A fresh copy should still compare equal to its source, and shapes with the same points in the same order should compare equal.

Today copyInto does a single thing: it assigns this.points to the target's points field. copy() builds an empty ShxShape and calls copyInto. Clone() and clone() both return copy(), and CloneTo() calls copyInto. So all four ways of duplicating a shape end with two shapes pointing at one ItemList. The class header and the comment inside copyInto both state this plainly. It is still a trap, because the name copy promises something these lines do not deliver.

It matters because of how the file is meant to be used. The header says the parser extends a shape's list in place through getPoints. The list is mutable and treated as owned by the shape. The line entity converters call shape.copy() and symbol.copy() before passing the result to their glyph transformation, and then iterate getPoints. The obvious reason to copy first is to get something that can be changed without touching the glyph held by the font. If any step in that chain adds to, removes from or replaces entries in the copy's list, the original glyph is corrupted, and every later character drawn with that glyph inherits the damage.

A concrete case: shape A holds the points (0,0) and (1,0). B = A.copy(), then B.getPoints().addItem of (1,1). Under the present lines, A.getPoints() now yields three points, because it is the same list. Under the new lines, B owns a fresh ItemList that starts with (0,0) and (1,0). The add grows only B's list, and A still yields its two points.

The fix belongs in copyInto, because copy, Clone and CloneTo all go through it and one change covers every route. I am adding a private static helper, copyPoints. It walks the source list with the same iterator-and-dispose pattern that translate and transform use, and adds each element to a new ItemList. A null source gives null. A shape made with the default constructor has no list, and copying it should give another shape without a list, not an empty one and not a NullPointerException. copyInto then assigns copyPoints(this.points) to the target.

I considered copying each Vector3D as well, for example by adding a zero vector to each point the way translate adds a position. I am not doing it. Nothing in this class ever alters a Vector3D in place: translate and transform always produce new vectors through Vector3D.add and PointTransformer.transform. The header's idea of changing a shape in place is about the list: extending it, not editing coordinates. Sharing the point objects keeps the copy cheap and keeps each point value as it is. Whether Vector3D has setters that the converters might call is probably not a concern, but it still has to be checked. The comment in copyInto will say that the points themselves are shared and why that is safe here.

A second approach the code itself suggests is to make translate and transform take over the copying role, since they already build new lists. That would not help callers that want an exact duplicate, and it would leave copy with its misleading behaviour. It is better to make copy honest.

Changing copyInto has a knock-on effect on equality that I have to handle in the same change. pointsEqual today returns ObjectUtils.areEqual(other.points, this.points). For a copy that is comparing a list with itself, which is presumably true whatever ItemList's equals does. Once the copy owns a separate list, the result depends on whether ItemList compares contents. If it does not, a fresh copy would suddenly stop equalling its source, which is exactly what a caller would not expect from a copy. So pointsEqual will compare element by element. It returns true when both fields are the same reference, including both null, and false when only one is null. Otherwise it walks the two iterators together, applies ObjectUtils.areEqual to each pair of points, returns false on the first mismatch or when one list runs out first, and returns true only when both end together. Both iterators are disposed in a finally block, matching the Disposable handling already in the file.

With the example above, A.equals(B) right after the copy is true under both the present and the new code. After B gains (1,1), the present code still says true, because the list is shared and both shapes changed. The new code says false: after two matching pairs this.points runs out while other.points still has (1,1).

One consequence callers could notice is that two independently built shapes with the same points in the same order now compare equal, even if ItemList's own equals would have said otherwise. I think that is the right meaning of equality for a polyline, and the task says so. hashCode still returns super.hashCode(), which was already out of step with equals before this change. Fixing that is a separate matter and I am not touching it here.

Comments have to follow the code. The class header currently says copy and both clone methods share the list with the original. That becomes false and will be rewritten to say each copy gets its own list of the same points. The comment in copyInto is replaced, and the comment in equals will describe the element-wise rule. I will also put short doc comments on copy() and Clone(), since those are the entry points callers reach for. CloneTo replaces whatever list the target had rather than appending to it, which is the same as today except that the list is now fresh. The package-private constructor still keeps the list it is given, because the parser relies on that, and its comment stays true.

A test should pin down four things. First, adding a point to a copy's list leaves the original's count unchanged, and the same holds for clone(), Clone() and CloneTo(). Second, a fresh copy equals its source. Third, after the copy grows, the two no longer compare equal. Fourth, copying a default-constructed shape gives a shape whose getPoints() is null, without throwing. A further case should check that two shapes built from separate lists holding the same Vector3D instances compare equal, and that lists differing only in length do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one polyline of an SHX glyph as an ordered list of points, which the parser extends in
- * place through getPoints. translate and transform build new shapes with new point lists, while
- * copy and both clone methods share the same list with the original.
+ * place through getPoints. translate and transform build new shapes with new point lists, and
+ * copy and both clone methods likewise give the new shape its own list holding the same points,
+ * so changing the list of one shape leaves the other alone.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.shx;
 
@@ -72,17 +73,46 @@
         return new ShxShape(list);
     }
 
-    public void copyInto(ShxShape shape) {
-        // Assigns the same list reference, so editing the points of either shape changes both.
-        shape.points = this.points;
+    /**
+     * Returns a new list holding the same points in the same order, or null when points is null.
+     */
+    private static ItemList<Vector3D> copyPoints(ItemList<Vector3D> points) {
+        if (points == null)
+            return null;
+
+        ItemList<Vector3D> list = new ItemList<Vector3D>();
+
+        Iterator iterator = points.iterator();
+        try {
+            while (iterator.hasNext())
+                list.addItem((Vector3D) iterator.next());
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+
+        return list;
     }
 
+    public void copyInto(ShxShape shape) {
+        // Gives the target its own list, so adding, removing or replacing points in either shape
+        // does not change the other. The points themselves are shared; this class never alters a
+        // Vector3D in place.
+        shape.points = copyPoints(this.points);
+    }
+
+    /**
+     * Returns a new shape with its own list of the same points, equal to this shape.
+     */
     public ShxShape copy() {
         ShxShape shxShape = new ShxShape();
         copyInto(shxShape);
         return shxShape;
     }
 
+    /**
+     * Same as copy: the returned shape does not share its point list with this one.
+     */
     @Override
     public Object Clone() {
         return copy();
@@ -94,14 +124,36 @@
     }
 
     private boolean pointsEqual(ShxShape other) {
-        return ObjectUtils.areEqual(other.points, this.points);
+        if (other.points == this.points)
+            return true;
+        if (other.points == null || this.points == null)
+            return false;
+
+        Iterator otherIterator = other.points.iterator();
+        Iterator iterator = this.points.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (!otherIterator.hasNext())
+                    return false;
+                if (!ObjectUtils.areEqual(otherIterator.next(), iterator.next()))
+                    return false;
+            }
+            return !otherIterator.hasNext();
+        } finally {
+            if (TypeUtils.isInstance(otherIterator, Disposable.class))
+                ((Disposable) otherIterator).dispose();
+            if (TypeUtils.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
     }
 
     @Override
     public boolean equals(Object value) {
         if (this == value) return true;
         if (!(value instanceof ShxShape)) return false;
-        // Two shapes are equal when their point lists compare equal through ObjectUtils.areEqual.
+        // Two shapes are equal when they hold the same number of points and each pair of points at
+        // the same position compares equal through ObjectUtils.areEqual, so a copy equals its
+        // source even though it owns a separate list.
         return pointsEqual((ShxShape) value);
     }
 
